The classic RSS detail screen fails badly when its data or layout is not what it expects. An item whose link is stored as NULL crashes the activity while it builds its options menu, instead of just hiding refresh. A query that lacks one of the item columns fails without saying which row or which columns were present. A layout whose pager view is missing or has the wrong type either gives a bare cast failure or passes a null pager on. Each case should either degrade sensibly or fail with a message that points at the cause.

Three places in this activity make assumptions about data or layout and react poorly when those assumptions fail. `getMenuResource` reads the link of the current row and compares it with `link.equals("")`. `createFragment` reads title, link and pubdate through `getColumnIndexOrThrow`. `createViewPager` casts whatever `findViewById(R.id.pager)` returns to `WebViewPager`.

The menu path has a real crash. `cursor.getString` returns null for a NULL column, and RSS items without a link are ordinary. With `openLinkInApp` true and a NULL link, `openLinkInApp && !link.equals("")` throws a NullPointerException while the menu is being built, which takes the screen down. The javadoc says the no-refresh menu is used whenever there is no usable link, and a NULL link is exactly that case. So I read the column with `getColumnIndex` and `isNull`, and `link` keeps its "" default when the column is absent or NULL. A missing link column also falls back to the no-refresh menu rather than throwing from menu creation. The page itself reports that schema problem loudly, so I don't want the menu to fail as well. I update the javadoc to list the two new cases.

Take a row at the current position whose link is NULL, with `openLinkInApp` true. Today that throws a NullPointerException. Afterwards `link` is "" and the method returns `R.menu.rss_content_options_menu_no_refresh`. A row with link "L" still gives `R.menu.rss_content_options_menu`, and `openLinkInApp` false still gives the no-refresh menu. Those paths do not change.

In `createFragment`, a missing column currently surfaces as whatever `getColumnIndexOrThrow` throws. That says nothing about which item row was involved or what the cursor actually offered. When the item query is wrong, the useful facts are the column name, the row position and the available column names. I add one private static reader on the activity that looks the column up with `getColumnIndex` and throws an IllegalArgumentException naming all three. It still returns `cursor.getString(index)` unchanged, so a NULL title or link reaches `RSSContentFragment.newInstance` as null, exactly as today.

I keep the exception type the same, so anything that already catches IllegalArgumentException behaves as before. Only the message gets richer. For a cursor with columns _id, link and pubdate, positioned at row 3, the title read now fails with "RSS item row 3 has no column 'title'; available columns: [_id, link, pubdate]".

The helper lives on the outer class rather than on `ClassicPagerAdapter`. That inner class is non-static, and older Java language levels do not allow static methods in inner classes. It needs `java.util.Arrays` for the column list.

I considered changing `getColumnIndexOrThrow` calls into null-tolerant reads in `createFragment` too. That would hide a broken query behind blank pages, though, and the fragment's handling of null values is not in this class. Reporting the schema error clearly is the better call there, while the menu, which is only cosmetic, degrades. The pubdate branch already handles null, empty and unparseable values and stays as it is. Reading `pubdate` through the new helper only changes the message when that column is missing.

For `createViewPager`, the existing comment already states the contract: the pager view must be a `WebViewPager`. Breaking that contract today yields a ClassCastException that names two classes but not the layout or the ID. If the view is missing entirely, the cast of null succeeds and a null pager goes back to the base class, which probably fails later somewhere less obvious. I fetch the view as a plain `View`, which needs the `android.view.View` import. A null result throws an IllegalStateException naming `rss_details_main` and ID pager. A view of any other type throws one that names its actual class and the expected `WebViewPager` class. The comment is rewritten to match.

This assumes the base class calls `createViewPager` after `setContentView()`. It very probably does, since otherwise the pager could never have been found, but that still has to be checked. The null check on `viewPager` in `getMenuResource` stays, because the menu may still be requested before the pager exists.

A test should pin down four things. A cursor row with a NULL link and `openLinkInApp` true must produce the no-refresh menu without throwing. A non-empty link must still produce the full menu. A cursor missing the title column must make `createFragment` throw an IllegalArgumentException whose message contains the column name and the row position. The existing page helper in the tests, which takes the detail activity and a position, should still render pages for well-formed rows unchanged.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
@@ -24,6 +26,20 @@
 		return new ClassicPagerAdapter(this, getSupportFragmentManager());
 	}
 
+	/**
+	 * Reads a text column of the current item row. When the column is missing, the error names the
+	 * column, the row position and the columns the cursor does have, so a wrong item query is easy
+	 * to trace. A NULL value is returned as null, as getString gives it.
+	 */
+	private static String getItemString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("RSS item row " + cursor.getPosition() + " has no column '"
+					+ column + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
+	}
+
 	public final class ClassicPagerAdapter extends ContentPagerAdapter {
 
 		public ClassicPagerAdapter(Context context, FragmentManager fm) {
@@ -33,14 +49,16 @@
 		/**
 		 * Builds one page from the current cursor row: the body comes from getItemContent, and the
 		 * date is shown relative to now, staying "" when pubdate is null, empty or unparseable.
+		 * A row without a title, link or pubdate column fails with an IllegalArgumentException that
+		 * names the column and the row position.
 		 */
 		@Override
 		public final Fragment createFragment(Cursor cursor) {
-			String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+			String title = getItemString(cursor, "title");
+			String link = getItemString(cursor, "link");
 			String html = getItemContent(cursor);
 			String friendlyDate = "";
-			String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
+			String pubDate = getItemString(cursor, "pubdate");
 			if ((pubDate != null) && !pubDate.equals("")) {
 				Date date = DateParser.parse(pubDate);
 				Date now = new Date();
@@ -54,9 +72,17 @@
 
 	@Override
 	protected final ViewPager createViewPager() {
-		// The view with ID pager is cast to WebViewPager, so the layout set in setContentView has
-		// to provide that type there.
-		return (WebViewPager) findViewById(R.id.pager);
+		// The layout set in setContentView has to provide a WebViewPager with ID pager; a missing
+		// view or one of another type is reported with the layout and ID instead of a bare cast.
+		View pager = findViewById(R.id.pager);
+		if (pager == null) {
+			throw new IllegalStateException("Layout rss_details_main has no view with ID pager");
+		}
+		if (!(pager instanceof WebViewPager)) {
+			throw new IllegalStateException("View with ID pager in layout rss_details_main is a "
+					+ pager.getClass().getName() + ", expected " + WebViewPager.class.getName());
+		}
+		return (WebViewPager) pager;
 	}
 
 	@Override
@@ -66,15 +92,19 @@
 
 	/**
 	 * The refresh menu appears only when links open in the app and the current item has a link.
-	 * Before the cursor loads, or when it has no row at the current item, link stays "", so the
-	 * no-refresh menu is used.
+	 * Before the cursor loads, when it has no row at the current item, when the row has no link
+	 * column or when the link is NULL, link stays "", so the no-refresh menu is used rather than
+	 * failing while the menu is built.
 	 */
 	@Override
 	protected final int getMenuResource() {
 		String link = "";
 		Cursor cursor = pagerAdapter.getCursor();
 		if ((cursor != null) && (viewPager != null) && cursor.moveToPosition(viewPager.getCurrentItem())) {
-			link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+			int linkIndex = cursor.getColumnIndex("link");
+			if ((linkIndex >= 0) && !cursor.isNull(linkIndex)) {
+				link = cursor.getString(linkIndex);
+			}
 		}
 		// Example: openLinkInApp true with link L gives the full menu; an empty link or
 		// openLinkInApp false gives the no-refresh one.
